The form helpers in the test phone driver act on whatever is on screen at the instant they run. Typing or pressing a button straight after opening a screen fails with a bare ClassCastException if the form has not appeared yet. A missing field or button gives only "no field X", with no hint of what the form held. A timed-out wait hides the error that kept it failing. Choosing a main-menu entry above the current selection never gets there. The helpers should wait for forms the way the list helpers do, and failures should show the form's contents and the last error.

The driver has two styles of helper. The list side already copes with asynchronous screen changes: `list(title)` and `rows(n)` go through `waitFor`, which polls every 50 ms for up to `WAIT` milliseconds and treats any exception as "not there yet". The form side does not. `type` and `press` both open with `Form form = (Form) current();` and then scan the items once. The MIDlet switches screens on its own threads after a key press or command, so a test that does `menu(i)` and then `login(...)` races the display. If the menu is still current, the cast throws a ClassCastException that says nothing about the test. If the form is current but its items are still being appended, the scan finds nothing and the helper fails with "no field Username" or "no button ...".

Take `login("a", "b")` run right after `menu(i)` fires the entry. Today `current()` may still be the CustomList canvas. `type("Username", "a")` then dies on the cast at once, and `press` is never reached. With the change, `type` waits until a Form with a TextField labelled "Username" is current, fills it, and `press("Đăng nhập")` waits the same way for a StringItem with that text. A form that really lacks the field still fails, but only after the same 20000 ms the other waits use, and with a message that shows what the form holds.

The cleanest fix is one shared lookup for form items, run through the existing `waitFor`, rather than copying a polling loop into each helper. I add a non-waiting `find(kind, name)` and a waiting `item(kind, name)`. `find` returns null when the current screen is not a Form at all, so the cast race disappears. `name(item)` decides what an item is called: the text for a StringItem, which is how `press` already matches buttons, and the label otherwise, which is how `type` matches text fields. A TextField is not a StringItem, so the two cases cannot mix.

`item` has to hand back what it found from inside the lambda that `waitFor` polls. A one-element array is the plain way to do that in this file's style, since the lambda can only capture effectively final locals. The condition `(found[0] = find(kind, name)) != null` both stores and tests, and `waitFor` returns as soon as it is true.

I considered giving `type` and `press` their own retry loops with tighter messages. That would duplicate the timing and give the form helpers a different timeout from the list helpers. Routing through `waitFor` keeps one timeout, one poll interval and one failure format for every wait in the driver.

`text(label)` stays as it is. It is a read, not an action, and tests may rely on its null result when a field is absent. Making it wait or changing what it does off a form would change what it gives callers today.

`type` now has to declare `throws Exception`, because `waitFor` sleeps and can fail. Every other helper that waits already declares this, so the test methods that call it probably declare it too. `login` already does. The arguments, the effect on the field and the button press stay the same.

The second half of the problem is diagnosis. `waitFor` swallows every exception and, on timeout, reports only `describe(current())`. When a condition throws on every attempt, for example a cast to List while an Alert is up, or `getString(0)` on an empty list, the exception that explains the failure is lost. I keep the last one caught and append it to the message after "; last". The message still begins with "timed out waiting for ... ; showing ...", so the familiar prefix is unchanged and the extra part only appears when something threw.

`describe` knows Lists and Alerts, but for a Form it prints just the class name and the title. That is exactly the case where the new waits will time out, so I give Forms their own branch. It lists every item in order: a TextField as label=contents, a StringItem as its optional label followed by its text, and anything else as its class name and label. A login form that comes up with its fields but a different button text would then read as "form T [Username=a, Password=, ...]" instead of a bare class name, and the mismatch is clear at once. The contents shown include the MIDlet's own item texts, such as button texts, as well as test data typed by the test itself.

The last weakness is in `menu(i)`. It reads `getSelectedIndex` on the menu canvas and presses `Canvas.DOWN` until the index equals `i`, waiting each time for the index to change. That only works when the target lies below the selection. If a test is on entry 3 and asks for entry 1, DOWN moves the selection to 4 and beyond. Unless the canvas wraps around, it stalls at the last entry and the inner wait times out with "the selection to move". The fix is to press UP when the selection is past the target and DOWN when it is before it. With selected 3 and i 1, the new loop presses UP twice, sees 2 and then 1, and fires. With selected 0 and i 2, it behaves exactly as today. The canvas probably handles UP symmetrically with DOWN, since it is a menu driven by game actions, but that still has to be checked against the view class. I also name the from and towards indices in the wait's description so a stalled menu says where it stuck.

There are edge cases to keep in mind. A form whose StringItem has null text never matches a button name, because `name.equals(null)` is false, so null text is harmless. An item whose label is null is handled the same way. `describe` must not throw on such items, so I append labels through StringBuilder, which prints "null" rather than failing. The Form branch sits after the List and Alert checks, and none of these types overlap, so the existing List and Alert descriptions are untouched. `find` reads `current()` once per poll. If the screen changes between the instanceof check and the loop, the next poll simply looks again.

A test of the driver itself should pin down a few things. `login` issued immediately after opening the login entry succeeds without a ClassCastException. `press` with a wrong button text fails with a message that lists the form's items. `menu` can reach an entry above the current selection. A wait whose condition always throws reports that exception in its failure message.

@@ -70,6 +70,7 @@
 
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.holds()) {
@@ -77,10 +78,12 @@
 				}
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what + "; showing " + describe(current()));
+		fail("timed out waiting for " + what + "; showing " + describe(current())
+				+ (last == null ? "" : "; last " + last));
 	}
 
 	static String describe(Displayable d) {
@@ -89,6 +92,27 @@
 		}
 		if (d instanceof Alert) {
 			return "alert " + ((Alert) d).getString();
+		}
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			StringBuilder s = new StringBuilder("form ").append(d.getTitle()).append(" [");
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (i > 0) {
+					s.append(", ");
+				}
+				if (item instanceof TextField) {
+					s.append(item.getLabel()).append('=').append(((TextField) item).getString());
+				} else if (item instanceof StringItem) {
+					if (item.getLabel() != null) {
+						s.append(item.getLabel()).append(' ');
+					}
+					s.append(((StringItem) item).getText());
+				} else {
+					s.append(item.getClass().getName()).append(' ').append(item.getLabel());
+				}
+			}
+			return s.append(']').toString();
 		}
 		return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
 	}
@@ -144,9 +168,10 @@
 		Displayable menu = current();
 		int selected;
 		while ((selected = (Integer) call(menu, "getSelectedIndex")) != i) {
-			key(Canvas.DOWN);
+			key(selected < i ? Canvas.DOWN : Canvas.UP);
 			final int before = selected;
-			waitFor("the selection to move", () -> (Integer) call(menu, "getSelectedIndex") != before);
+			waitFor("the selection to move from " + before + " towards " + i,
+					() -> (Integer) call(menu, "getSelectedIndex") != before);
 		}
 		key(Canvas.FIRE);
 	}
@@ -181,15 +206,37 @@
 		access().commandAction((Command) field(list, "selCommand"), list);
 	}
 
-	static void type(String label, String text) {
-		Form form = (Form) current();
+	/** What an item of a form is called: the text of a button, the label of anything else. */
+	static String name(Item item) {
+		return item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel();
+	}
+
+	/** The item of the current form of this kind with this name, or null if there is none yet. */
+	static Item find(Class<? extends Item> kind, String name) {
+		Displayable d = current();
+		if (!(d instanceof Form)) {
+			return null;
+		}
+		Form form = (Form) d;
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
-				((TextField) form.get(i)).setString(text);
-				return;
-			}
-		}
-		fail("no field " + label);
+			Item item = form.get(i);
+			if (kind.isInstance(item) && name.equals(name(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a form showing an item of this kind with this name, and gives the item. */
+	static Item item(Class<? extends Item> kind, String name) throws Exception {
+		Item[] found = new Item[1];
+		waitFor(kind.getSimpleName() + " " + name, () -> (found[0] = find(kind, name)) != null);
+		return found[0];
+	}
+
+	/** Waits for a form with a text field with this label, and fills it. */
+	static void type(String label, String text) throws Exception {
+		((TextField) item(TextField.class, label)).setString(text);
 	}
 
 	static String text(String label) {
@@ -202,18 +249,11 @@
 		return null;
 	}
 
-	/** Presses the button of the current form with this text. */
+	/** Waits for a form with a button with this text, and presses it. */
 	static void press(String button) throws Exception {
-		Form form = (Form) current();
-		for (int i = 0; i < form.size(); i++) {
-			Item item = form.get(i);
-			if (item instanceof StringItem && button.equals(((StringItem) item).getText())) {
-				Command c = (Command) field(item, "defaultCommand");
-				((javax.microedition.lcdui.ItemCommandListener) field(item, "commandListener")).commandAction(c, item);
-				return;
-			}
-		}
-		fail("no button " + button);
+		Item item = item(StringItem.class, button);
+		Command c = (Command) field(item, "defaultCommand");
+		((javax.microedition.lcdui.ItemCommandListener) field(item, "commandListener")).commandAction(c, item);
 	}
 
 	static void login(String user, String password) throws Exception {
